EnterCodeViewModelFactory can only build a fresh EnterCodeViewModel from a SavedStateHandle that the caller already has. A screen that wants its view model to survive a configuration change must write its own bridge to the AndroidX ViewModelProvider, or it ends up with a second view model after recreation. Let the factory be used with ViewModelProvider directly, for a given saved state owner and with optional default arguments for the handle. A request for an unrelated view model class should fail with an IllegalArgumentException naming that class. Direct createViewModel calls must keep working as they do today.

The instance createViewModel takes a SavedStateHandle and returns a new EnterCodeViewModel on every call. Its KDoc says so plainly: two calls with the same handle give two independent view models sharing that handle. That is a clear contract for a construction method, but it leaves the question of who keeps the view model entirely to the caller.

On Android the usual keeper is ViewModelProvider. It looks in a ViewModelStore, returns the stored view model if there is one, and asks a ViewModelProvider.Factory to create it otherwise. EnterCodeViewModelFactory does not implement that interface and offers nothing that does. A screen therefore either writes the bridge itself or calls createViewModel directly. With direct calls, a rotation that runs the setup code again produces a second view model. There is also the matter of the handle: a caller has to obtain a properly restored SavedStateHandle first, and that is exactly what the AndroidX saved state factory does for its subclasses.

I want the factory to provide that bridge. A new method, asViewModelProviderFactory, takes a SavedStateRegistryOwner and an optional Bundle of default arguments, and returns a ViewModelProvider.Factory. Behind it is a small private class extending AbstractSavedStateViewModelFactory, which passes the handle it receives to the existing instance createViewModel. Construction stays in one place: AppConfig is still fetched once per view model, and loginAnalyticsProvider still goes through DoubleCheck.lazy.

The obvious alternative is to make EnterCodeViewModelFactory itself extend AbstractSavedStateViewModelFactory. I reject it because that base class is tied to one owner, while this factory holds only providers and is not tied to any screen. Binding the two would force the owner into the constructor and into the companion create method, which would break whoever builds the factory now. A separate adapter per owner keeps the lifetimes apart, and I want the class KDoc to say that the factory itself holds no owner.

Another option is a ViewModelProvider.Factory that reads the handle from CreationExtras. That is neater in recent lifecycle releases, but it needs a minimum library version that I would have to check first. AbstractSavedStateViewModelFactory belongs to the same library as SavedStateHandle, which the file already imports, and it has been available for longer. SavedStateRegistryOwner comes from the savedstate library that the lifecycle saved state artifact builds on, so I expect no build change, though that is worth confirming when the module compiles.

ViewModelProvider passes the requested class to the factory, so the adapter has to decide what to do with a class it cannot serve. It uses modelClass.isAssignableFrom(EnterCodeViewModel::class.java) inside require, so EnterCodeViewModel and its supertypes are accepted and anything else raises IllegalArgumentException. The check comes before createViewModel, so a wrong request does not fetch AppConfig. It also justifies the cast to T, which the compiler cannot verify and which therefore carries a suppression for the unchecked warning. The override requires EnterCodeViewModel to be a ViewModel, which it almost certainly is given its name and its use of a SavedStateHandle.

Take a screen that asks for its view model, is rotated, and asks again. Under the present code, createViewModel(handle) on both occasions returns two different EnterCodeViewModel objects, and AppConfig is fetched twice. With the adapter, ViewModelProvider(owner, factory.asViewModelProviderFactory(owner)) is asked for EnterCodeViewModel::class.java both times. The first request reaches createViewModel once and the result is stored. The second request, made through the recreated owner and a new adapter, finds the stored object and never calls create, so the same view model comes back and AppConfig is fetched once.

Now take a request for an unrelated class called OtherViewModel in the default package. At present there is no way to express that request against this factory at all. Through the adapter it fails with the message "EnterCodeViewModelFactory cannot create OtherViewModel", which points straight at the wrong call site. Without the check, the unchecked cast would let an EnterCodeViewModel through and the failure would surface later as a less helpful ClassCastException.

There is one consequence of retention that callers should understand. Because AppConfig is fetched when the view model is created, a retained view model keeps the instance it got then, even if the provider would return a different one after a rotation. That follows from the existing rule of one fetch per view model, and I think it is the right behaviour, but it belongs in the KDoc. Anyone who needs a fresh fetch can still call createViewModel.

Ownership is the other trap. The adapter keeps the saved state registry of the owner it was built for, so keeping it after that owner is destroyed would both leak and register state in the wrong place. The KDoc tells callers to build a new adapter for each owner instance. The default arguments only seed the handle, and restored values win over them, so passing the same Bundle after a process restart does not overwrite restored state. I default the Bundle to null and add JvmOverloads so that Java callers can leave it out as well.

Some comments also need attention. The file header says that callers request one view model per SavedStateHandle, which should now mention both routes. The companion KDoc refers to "the instance method below", which becomes ambiguous once there are two instance methods, so it should name createViewModel. The KDoc of the instance createViewModel should say that the factory does not retain the result and point to the adapter.

Tests should pin down four things. Two requests through ViewModelProvider with the same store return the same object, and the AppConfig provider is called exactly once. Merely calling asViewModelProviderFactory calls no provider. An unrelated class raises IllegalArgumentException with the class name in the message and leaves the AppConfig provider untouched. Finally, two direct createViewModel calls with one handle still return two different view models, since that contract must not move.

@@ -5,11 +5,19 @@
  * resolves AppConfig at once and wraps the analytics provider in a memoizing Lazy. Every other
  * provider passes through untouched, so the view model decides when to call get(). The companion
  * overload does the actual construction from already resolved values, so callers build the factory
- * first and then request one view model per SavedStateHandle.
+ * first and then request view models from it in one of two ways. Calling createViewModel directly
+ * gives one new view model per call for a SavedStateHandle the caller already has. Passing the
+ * result of asViewModelProviderFactory to a ViewModelProvider leaves both the handle and the
+ * retention of the view model to AndroidX.
  */
 package login.entercode
 
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.priravik.screen.login.login_by_phone.enter_code.EnterCodeViewModel
 import app.config.AppConfig
 import dagger.internal.DoubleCheck
@@ -36,6 +44,9 @@
  * Every field is a javax.inject Provider held for the factory's lifetime, and every view model
  * this factory creates shares the same providers. Whether a dependency is per-instance or shared
  * therefore depends on how each provider was bound, not on this class.
+ *
+ * The factory holds no view model and no saved state owner, so it may outlive any single screen.
+ * Only the adapters returned by asViewModelProviderFactory are tied to an owner.
  */
 class EnterCodeViewModelFactory internal constructor(
     private val configurationApk: Provider<AppConfig>,
@@ -59,7 +70,7 @@
 
     /**
      * Companion helpers: create builds the factory, and createViewModel builds the view model from
-     * already resolved values; the instance method below delegates to the latter.
+     * already resolved values; the instance createViewModel below delegates to the latter.
      */
     companion object {
         /**
@@ -164,6 +175,9 @@
     /**
      * Creates a new EnterCodeViewModel on every call; calling it twice with the same
      * SavedStateHandle yields two independent view models sharing that handle.
+     *
+     * The result is not retained here. A screen that needs the same view model back after a
+     * configuration change should go through asViewModelProviderFactory instead.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): EnterCodeViewModel {
         // AppConfig is fetched here once per view model, which receives that instance rather than
@@ -193,4 +207,48 @@
             DoubleCheck.lazy(loginAnalyticsProvider)
         )
     }
+
+    /**
+     * Adapts this factory for ViewModelProvider, which stores the view model it creates and
+     * returns the stored one on later requests. A screen recreated by a configuration change then
+     * gets its view model back, still with the AppConfig that was fetched when it was created.
+     *
+     * The owner's saved state registry supplies the SavedStateHandle. defaultArgs seeds that
+     * handle, and values restored from saved state take precedence over it.
+     *
+     * The adapter is tied to the given owner: build a new one for each owner instance and do not
+     * keep it after that owner is destroyed. Building it calls no provider.
+     */
+    @JvmOverloads
+    fun asViewModelProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null
+    ): ViewModelProvider.Factory {
+        return SavedStateAdapter(this, owner, defaultArgs)
+    }
+
+    /**
+     * Receives a SavedStateHandle from AndroidX and hands it to the instance createViewModel, so
+     * view models created through a ViewModelProvider are built exactly like direct ones.
+     */
+    private class SavedStateAdapter(
+        private val viewModelFactory: EnterCodeViewModelFactory,
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T {
+            // Checked before anything is created, so a request for the wrong class resolves no
+            // dependency. It also makes the cast below safe.
+            require(modelClass.isAssignableFrom(EnterCodeViewModel::class.java)) {
+                "EnterCodeViewModelFactory cannot create ${modelClass.name}"
+            }
+            return viewModelFactory.createViewModel(handle) as T
+        }
+    }
 }
